A failed Twitter sign-in always reaches subclasses as a bare error message, and that message may be null. A sign-in that fails only because the device is offline or the server cannot be reached looks exactly like a rejected or broken sign-in. The existing network check cannot help either, because it looks only at the outer exception and never at what it wraps. Subclasses should be able to recognise a wrapped connection failure and treat a network-caused sign-in failure separately, for example to ask the user to check the connection. View models that ignore the distinction must behave exactly as they do today.

The Twitter callback in loginWithTwitter handles failure in one line: it passes exception.getMessage() to handleThirdError. The only information a subclass gets is a string, which may be null. A subclass cannot tell a timeout or an unknown host from an authorisation error. The class already has a network test, isErrorNet, but its own comment says it checks only the throwable itself. A connection error wrapped inside another exception gives false. A TwitterException is not itself a ConnectException, SocketTimeoutException or UnknownHostException. If the SDK reports a network problem, it probably does so by wrapping the original exception as a cause. So even if the callback called isErrorNet as it stands, it would never see a network failure there.

Two things are needed. The first is a way to ask isErrorNet to look through the cause chain. The second is a way for the Twitter failure path to use it and report network failures through their own hook.

For the first, I keep isErrorNet(Throwable) exactly as documented and add isErrorNet(Throwable, boolean includeCauses). The one-argument form delegates with false. Its result is unchanged for every input, and its comment stays true. I considered changing the one-argument form to always follow causes. Subclasses probably call it on the results of their own requests, though, and quietly widening what counts as a network error there could change their branches. A separate, explicit option leaves today's callers alone.

The walk starts at the throwable and tests the same three types at each step. It stops with false when includeCauses is off after the first test, when the chain runs out, when a throwable names itself as its cause, or after MAX_CAUSE_DEPTH links. Throwable.initCause rejects only direct self-causation, so a longer loop such as A caused by B caused by A could still be built. The depth bound is what guarantees the loop ends. With the bound set to 10 and the check `depth <= MAX_CAUSE_DEPTH`, the throwable itself and up to ten causes past it are tested. A null throwable never enters the loop and gives false, which matches the old expression, since instanceof on null is false.

For the second, I add a hook, handleThirdNetError(String errorMsg). The Twitter failure branch calls it when isErrorNet(exception, true) holds, and calls handleThirdError otherwise. Its default body forwards to handleThirdError with the same message. I could have given handleThirdError an extra boolean parameter instead. SilentLoginViewModel already overrides handleThirdError(String), though, and a new signature would either break that override or leave it never called. A forwarding hook keeps that subclass, and any others, receiving every failure exactly as before. Only subclasses that choose to override the new hook see any difference.

Here is an example. Suppose the SDK reports a TwitterException whose cause is an UnknownHostException. Today the callback calls handleThirdError with the exception's message and nothing else happens. With the change, isErrorNet(exception, true) finds the UnknownHostException one link down and returns true, so the callback calls handleThirdNetError with the same message. In the base class that forwards straight to handleThirdError, so the net effect is identical unless a subclass overrides it. A second example: isErrorNet(new RuntimeException(new SocketTimeoutException())) is false today and stays false through the one-argument form. The two-argument form with includeCauses true returns true, and with false it returns false.

The message passed on is still exception.getMessage() in both branches, so a null message stays possible. I keep the callback comment that says so and extend it to describe the new routing. Success handling, the order of setCallback before performClick, and handRequest are not touched.

Several comments need to follow the change. The class Javadoc lists where the third party's answer goes, and the loginWithTwitter Javadoc names handRequest or handleThirdError. Both must now mention handleThirdNetError, or they would describe the routing wrongly. The isErrorNet comment about not testing causes remains accurate for the one-argument form. The new overload gets its own comment explaining includeCauses, the depth bound, self-causation and null. No new imports are needed, since the three exception types are already imported and the walk uses only getCause.

handleFacebookCancel is left alone. Nothing here calls it, and the Facebook flow is not part of this class, so routing its failures would be guesswork. The Twitter flow is the only third-party answer this class handles itself.

Tests should pin down the following. isErrorNet(Throwable) still returns false for a wrapped ConnectException and true for a bare one. The two-argument form returns true for a network error two or three causes deep, false for a chain with no network error, and false for null. It must terminate for a two-element cause cycle. A chain whose network error sits more than ten causes past the top should give false, so the bound is observable. For the callback, a view model that overrides only handleThirdError should receive the message for both a wrapped network failure and a plain one. One that also overrides handleThirdNetError should receive only the network failure there and the plain failure in handleThirdError.

@@ -26,7 +26,8 @@
 
 /**
  * A view model that signs in through a third party: the third party's answer goes to handRequest
- * (signed in there) or handleThirdError / handleFacebookCancel, which subclasses fill in.
+ * (signed in there) or handleThirdError / handleThirdNetError / handleFacebookCancel, which
+ * subclasses fill in.
  */
 public class BaseThirdViewModel extends BaseAndroidViewModel {
 
@@ -39,8 +40,37 @@
      * true for a refused connection, a timeout or an unknown host.
      */
     protected boolean isErrorNet(Throwable throwable) {
-        return throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException;
+        return isErrorNet(throwable, false);
+    }
+
+    /** How many causes past the throwable itself isErrorNet(Throwable, boolean) follows. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Like isErrorNet(Throwable), but with includeCauses set it also tests the causes of the
+     * throwable, so a connection error wrapped by an SDK counts too. The chain is followed for at
+     * most MAX_CAUSE_DEPTH causes and stops at a throwable that is its own cause. A null throwable
+     * gives false.
+     */
+    protected boolean isErrorNet(Throwable throwable, boolean includeCauses) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            if (!includeCauses) {
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Starts the Twitter sign-in that the button offers; its answer goes to handRequest or
-     * handleThirdError.
+     * Starts the Twitter sign-in that the button offers; its answer goes to handRequest,
+     * handleThirdNetError (a failure caused by a network error) or handleThirdError.
      */
     public void loginWithTwitter(TwitterLoginButton twitterLoginButton, SourceBean sourceBean) {
         // The callback must be set before performClick so that the sign-in started by the click
@@ -76,8 +106,14 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // Only the exception's message reaches subclasses, and it may be null.
-                handleThirdError(exception.getMessage());
+                // Only the exception's message reaches subclasses, and it may be null. A failure
+                // caused anywhere in its chain by a network error goes to handleThirdNetError,
+                // which by default passes it on to handleThirdError.
+                if (isErrorNet(exception, true)) {
+                    handleThirdNetError(exception.getMessage());
+                } else {
+                    handleThirdError(exception.getMessage());
+                }
             }
         });
         twitterLoginButton.performClick();
@@ -95,6 +131,16 @@
     }
 
     /**
+     * Called instead of handleThirdError when a third-party sign-in fails because of a network
+     * error (a refused connection, a timeout or an unknown host) anywhere in the exception's cause
+     * chain. By default it forwards to handleThirdError, so subclasses that only override that
+     * still see every failure; override it to treat a lost connection differently.
+     */
+    public void handleThirdNetError(String errorMsg) {
+        handleThirdError(errorMsg);
+    }
+
+    /**
      * Empty hook; nothing in this class calls it.
      */
     public void handleFacebookCancel() {
